The cessation job always sends every pending request to MSS and ignores the command-line arguments it receives. When an operator needs to resend one or two specific requests, for example after fixing data on a request that failed, the only option is a full run over the whole backlog. The job should accept request identifiers on the command line and, when some are given, send only those. Any requested identifier that is not among the pending requests should be reported in the log. Without arguments, the job should behave exactly as it does today.

Today `execute(String []args)` writes the start record, calls `sendMSS()` and writes the end record. The `args` array is never read. `sendMSS` takes no parameters. It loads the whole set of pending requests with `dao.getdaInviareMSS()` and loops over all of them. For each one it opens a transaction, calls `controller.notificaMSSOut`, marks the row with `updateDaProcessare`, and commits or rolls back. The job has no way to act on a subset. That is a real gap for a batch process run from a crontab-style executor, because a partial rerun is exactly what an operator asks for after correcting a single request.

What I want is simple to state. If the command line names request identifiers, only pending requests whose identifier is in that set are notified and marked. All other pending requests are left alone and are picked up by the next normal run. If the command line names nothing, every pending request is sent, exactly as now. That second case matters most, because the scheduler probably starts the job with no arguments, and that path must not change in any observable way.

I considered a new DAO query that loads requests by id. I don't want the job to depend on DAO methods that may not exist, though, and resending an arbitrary id would bypass the "da inviare" condition the DAO already applies. A request that has already been marked as to be processed must not be sent to MSS a second time just because someone typed its id. So I filter the array `getdaInviareMSS()` already returns, in memory. That keeps the current selection rules. The command line can only narrow the set, never widen it.

Parsing gets its own small private method. It takes the `args` array and returns a set of trimmed, non-empty identifier strings, or null when nothing usable was given. A null array, an empty array and an array of blanks all give null, and null means "no filter". Each argument may also carry several ids separated by commas, so both `10 11` and `10,11` work. This is convenient when the executor passes a single argument string. Duplicates collapse naturally in a `HashSet`. I use raw `Set`, `HashSet` and `Iterator` from `java.util` to match the file's pre-generics style (it builds messages with `StringBuffer`). That means three new imports.

For comparison, each request's id is turned into a string with `String.valueOf(richieste[i].getId_richiesta())`. The id is probably already a `String`, since the loop passes it straight to `log.write` as the message argument. `String.valueOf` keeps the comparison correct even if it is a numeric wrapper. `updateDaProcessare` and the log calls keep receiving `getId_richiesta()` unchanged.

Inside the loop, the check comes before the `try` block and before `utx` is reset. A request that is not selected therefore never opens a transaction and never reaches `notificaMSSOut`. It is skipped with `continue`. Nothing about it is logged individually, because on a large backlog that would flood the log with lines that say nothing useful. Requests that are selected go through the existing transactional path unchanged, with the same 1205/1204 codes and the same rollback behaviour. A failure on one selected request still does not stop the others.

To report ids that did not match, `sendMSS` copies the requested set into a second set at the start. It removes each id as soon as a matching pending request is found. After the `if/else` on `richieste`, whatever is left in that copy is logged, one 9999 line per id, saying the request is not among those to send to MSS. This runs in both branches. When `getdaInviareMSS()` returns null, the existing 1203 record is still written, and every requested id is then reported as missing. That is correct: nothing was pending, so none of them could be sent.

I also count how many requests passed the filter. When a filter is active, I log that count after the loop. The existing "Ci sono N richieste da inviare a MSS" line still reports the full pending count. Without the extra line, the log of a filtered run would be misleading: it would announce N requests and then show far fewer 1205/1204 records. The count is taken when a request is selected, not when it succeeds, so it matches the number of requests that then get a 1205 or 1204 record.

In `execute`, the set is computed before `sendMSS` is called, inside the existing `try`, and passed as the new parameter. When a filter is present, a 9999 line records that the run is limited and how many distinct ids were requested. That makes filtered runs easy to tell apart from scheduled ones in the log. The 0001/0002/0003 records and the rethrow in the catch block keep their order and behaviour. Parsing cannot throw, so it adds no new failure path. `sendMSS` is private, so changing its signature affects no other class. `requiredTX()` stays false, since transactions are still opened per request.

Here is a concrete case. Suppose the pending requests have ids "10", "11" and "12", and the job is started with arguments {"11", "99"}. Today all three are notified to MSS and marked, with three 1205 records, and the arguments are ignored. With the new lines, "Invio limitato a 2 richieste indicate" is logged. Next comes "Ci sono 3 richieste da inviare a MSS". Only "11" is notified and marked, giving one 1205 record for 11. "10" and "12" stay untouched. The log then shows that one request was selected, and that request 99 is not among those to send to MSS.

With args {} or null and the same three pending requests, the parse method returns null. No limitation line is written, no request is skipped, no selection count or missing-id line appears, and the three 1205 records come out exactly as today. With args {"10,12"}, the set is {"10", "12"}, both are found, and nothing is reported missing.

Some edge cases need care. Arguments that are only whitespace, or a stray trailing comma as in "10,", produce no empty-string id. Without that guard, an empty id would always be reported missing. An id that appears twice on the command line is sent once, because the filter works on the pending array, where each request appears once. If a filter is given and `getdaInviareMSS()` returns an empty but non-null array, the loop body never runs, the selection count is zero and every requested id is reported. That is the honest outcome.

The header comment describes `sendMSS` as loading the requests and processing every one. I'll update it to mention the optional selection from the command line. I'll also update the Javadoc of `sendMSS` and `execute` to describe the parameter and its null meaning. A test should check these things. With no arguments, every pending request reaches `notificaMSSOut` and `updateDaProcessare`. With a selection, only the matching requests do, and the others see no transaction. Ids that are not pending produce exactly one 9999 line each. Blank or comma-padded arguments behave like no arguments, or like the clean ids they contain.

@@ -3,11 +3,17 @@
  * builds a ProcessLogger with process code "AC", and every later method writes through that
  * logger. execute logs start, end or failure around sendMSS. sendMSS loads the requests from
  * RichiestaCessazioneDAO. It then runs the MSS notification and the DAO update together in one
- * transaction per request, so one failed request does not stop the others.
+ * transaction per request, so one failed request does not stop the others. Request ids given on
+ * the command line restrict the run to those pending requests; ids that are not pending are
+ * reported in the log. Without arguments every pending request is sent.
  */
 package mnp.controller;
 
 import it.zentera.crontab.processexecutor.ProcessIF;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -51,13 +57,25 @@
 	
 	/**
 	 * Invia a MSS le richieste di cessazione da inviare
-	 * e le marca come da processare
-	 */
-	private void sendMSS() throws Exception {
+	 * e le marca come da processare.
+	 * Se idRichiesti non e' null vengono inviate solo le richieste
+	 * il cui identificativo e' contenuto nell'insieme; le altre
+	 * restano in attesa del prossimo giro.
+	 *
+	 * @param idRichiesti identificativi da inviare, null per inviarle tutte
+	 */
+	private void sendMSS(Set idRichiesti) throws Exception {
 		UserTransaction utx = null;
 		UserTransactionUtility trans = null;
 		RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
 		MSSController controller = null;
+		Set idNonTrovati = null;
+		int selezionate = 0;
+
+		// Ids are removed from this copy as soon as a pending request matches them, so what
+		// is left at the end are the ids that could not be sent.
+		if (idRichiesti != null)
+			idNonTrovati = new HashSet(idRichiesti);
 
 		// A null array means there is nothing to send, and the else branch logs code 1203.
 		RichiestaCessazione [] richieste = dao.getdaInviareMSS();
@@ -70,6 +88,16 @@
 				.toString());
 
 			for (int i = 0; i < richieste.length; i++) {
+				// With a selection from the command line, requests not named in it are left
+				// untouched: no transaction is opened and their state stays as it is.
+				if (idRichiesti != null) {
+					String id = String.valueOf(richieste[i].getId_richiesta());
+					if (!idRichiesti.contains(id))
+						continue;
+					idNonTrovati.remove(id);
+				}
+				selezionate++;
+
 				try {
 					// Reset before begin so that, if beginUserTransaction throws, the catch does
 					// not roll back the previous iteration's already-ended transaction.
@@ -95,9 +123,50 @@
 					ex.printStackTrace();
 				}
 			}
+			if (idRichiesti != null)
+				log.write("9999", new StringBuffer().append("Selezionate ").
+					append(selezionate).append(" richieste da inviare a MSS")
+					.toString());
 		} else {
 			log.write("1203", "");
 		}
+
+		// Every id asked for on the command line that is not among the pending requests
+		// is reported, so a mistyped or already sent id does not pass unnoticed.
+		if (idNonTrovati != null) {
+			Iterator it = idNonTrovati.iterator();
+			while (it.hasNext()) {
+				log.write("9999", new StringBuffer().append("Richiesta ")
+					.append(it.next()).append(" non presente tra quelle da inviare a MSS")
+					.toString());
+			}
+		}
+	}
+
+	/**
+	 * Ricava dagli argomenti della riga di comando gli identificativi
+	 * delle richieste da inviare. Ogni argomento puo' contenere piu'
+	 * identificativi separati da virgola.
+	 *
+	 * @return l'insieme degli identificativi, null se non ne e' indicato nessuno
+	 */
+	private Set getIdRichiesti(String []args) {
+		if (args == null)
+			return null;
+
+		Set idRichiesti = new HashSet();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				continue;
+			String [] parti = args[i].split(",");
+			for (int j = 0; j < parti.length; j++) {
+				String id = parti[j].trim();
+				if (id.length() > 0)
+					idRichiesti.add(id);
+			}
+		}
+
+		return idRichiesti.isEmpty() ? null : idRichiesti;
 	}
 
 	/**
@@ -118,12 +187,18 @@
 	/**
 	 * Metodo di ingresso principale 
 	 *
+	 * @param args identificativi delle richieste da inviare;
+	 *             se assenti vengono inviate tutte le richieste pendenti
 	 * @throws Exception
 	 */
 	public void execute(String []args) throws Exception {
 		try {
 			log.write("0001", new StringBuffer().append(" versione ").append(this.versione).toString());	
-			sendMSS();	
+			Set idRichiesti = getIdRichiesti(args);
+			if (idRichiesti != null)
+				log.write("9999", new StringBuffer().append("Invio limitato a ")
+					.append(idRichiesti.size()).append(" richieste indicate").toString());
+			sendMSS(idRichiesti);	
 			log.write("0002", "");	
 		} catch (Exception ex) {
 			ex.printStackTrace();
